BaseYearView can be filled only once. A later initMonths call is silently ignored, so a screen that stays open cannot show another range, move the highlighted month, or pick up a month that has begun since. Calling initMonths again should replace the months on display with those for the new arguments, leaving the header in place. Screens should also be able to move only the highlight through a public setSelectedMonth(Calendar), keeping the same number of months back; before the first initMonths call it should do nothing. What a first fill shows must not change.

The limit sits at the top of initMonths. The method returns at once when initialized is true, and it sets that flag as its last real step. The first call decides everything: how far back the list goes, where it ends, and which month carries the selected calendar. Any later call returns without an exception or a visible change, so a caller has no hint that its arguments are dropped.

An example shows it. Suppose today is 15 May 2024 and a screen calls initMonths(6, a calendar in March 2024). The start is 15 November 2023, so the view gets the 2023 title, a row with November and December, the 2024 title, and a row from January to May with March selected. If the screen then calls initMonths(2, a calendar in April 2024), the present code returns immediately. The list still begins in November and March is still highlighted.

With the new code the second call takes out those two titles and two rows and fills again. The start is now 15 March 2024, so the result is the 2024 title and one row holding March, April and May, with April selected. The loop ends at May because yesterday, 14 May, lies in that month. The header is untouched, since it is never part of a fill.

Deleting the guard alone is not enough. Every fill goes through addView, which appends, so a second call would stack a second list under the first. I need to know which children belong to the months. Calling removeAllViews would also take the header, and removing everything after index 0 assumes that the header is the only other child, which a layout file could break by nesting something in this view. So I keep the titles and rows of the current fill in a list, monthViews, and remove exactly those.

Another option is a nested LinearLayout for the months that gets emptied on each fill. That is tidy too, but it puts an extra level into the view tree for every user of the class, and a first fill would no longer have the same children as today. The list costs one field and two small helpers, addMonthContent and clearMonths, and the titles and rows stay direct children. The price is that a refill appends at the end, so a view someone adds behind the months would end up in front of them. I accept that for a widget whose job is to be this list.

Moving only the highlight deserves its own entry point. A screen that reacts to a tap knows the new month but should not have to remember which mode it passed earlier. setSelectedMonth therefore uses the stored mode and runs the same fill. Before the first initMonths call there is no range to keep, so it returns while monthViews is empty. I do not hold on to a selection for later, because initMonths always brings its own calendar and would overwrite it.

I consider changing the selection in place, by clearing the calendar on one MonthItem and setting it on another. That depends on the row view noticing changes to items it already holds, and on an item with a cleared calendar behaving like a fresh one. Both would still have to be checked. Building fresh rows goes through the same createMonthItem and createMonthView calls as the first fill, and a list of months is small enough that the extra work is probably unnoticeable.

Now that a fill can happen at any time, I also look at how it reads the clock. Today initMonths computes yesterday for the clamp, and isYesterdayInMonth computes it again for every month in the loop. I prefer one yesterday per fill, used for both the clamp and the stop check. The stop check then becomes isSameMonth(current, yesterday), which compares month and year just as isYesterdayInMonth does, so the separate method has no reason to exist.

Sharing that object brings one trap. The present clamp assigns yesterday itself to current, and the loop then advances current with add. If the same object also served as the end, the end would move along with the start. In the clamped case the loop happens to stop in its first month, before any add, so it would still work, but only by luck. I clone yesterday when clamping, so that the two calendars stay independent whatever happens to the loop later.

The clamped case keeps its result. Take 1 May 2024 and mode 0: current starts on 1 May, yesterday is 30 April, so current is after it and becomes a copy of 30 April. The title is 2024, the row holds April alone, and the stop check succeeds at once. The present lines give the same list. Termination also holds in general, because the start is never later than yesterday and each step moves exactly one month forward.

The year titles pass through both places I am rewriting, and there the code carries some dead weight. initMonths branches on isCurrentYear only to hand true or false to createYearTitle, and the title text depends on the year alone. As both title calls have to go through addMonthContent anyway, I drop the flag and the helper that feeds it. Both are private, so no caller is affected, and the titles read as before.

For existing users the first call matters most. MonthSelectActivity calls initMonths(6, selectDay) once and sets its callback afterwards, so it gets the same titles, rows and selection. The visible difference is confined to repeated calls: they used to cost nothing and do nothing, and now they rebuild the list. A screen that calls initMonths from a recurring lifecycle method would rebuild each time, which also lets the list reach a new month after the date changes.

One use needs a check on a device: calling setSelectedMonth from inside the date callback. The tapped row is then removed while its own touch or click is probably still being handled. Android generally tolerates a view being removed from its own handler, but it depends on what the row does after it reports the date. A month outside the range is simply not highlighted, and null clears the highlight, because isSameMonth returns false for it.

A test should pin the child structure and not just the absence of errors. After one fill I would record the child count, call initMonths again with the same arguments, and expect the same count with the header still the same instance. A smaller mode should leave fewer or equally many children. setSelectedMonth before any fill should leave only the header, and after a fill it should keep the count. As the class reads the system clock, such checks should compare fills with each other instead of expecting fixed month names.

@@ -2,9 +2,10 @@
  * Builds a vertical list of tappable months: an inflated header, a year title, then rows of up to
  * five months running from a start month through the month that contains yesterday. When the
  * months cross into a new year the row ends and that year's title follows. The month matching the
- * calendar passed to initMonths carries that calendar, which BaseMonthOfYearView draws as
- * selected. initMonths fills the view once, and taps in any row reach dateCallBack through
- * onDateSelected.
+ * calendar passed to initMonths or setSelectedMonth carries that calendar, which
+ * BaseMonthOfYearView draws as selected. Calling initMonths again replaces the titles and rows,
+ * and setSelectedMonth does the same with the mode of the last initMonths call; the header stays
+ * in place through both. Taps in any row reach dateCallBack through onDateSelected.
  */
 package com.ixdevo.shouyintongagent.widget.calender;
 
@@ -29,7 +30,11 @@
 
     private static final String TAG = BaseYearView.class.getSimpleName();
     private Context context;
-    private boolean initialized = false;
+    // The year titles and month rows of the current fill, so that the next fill can take them out
+    // and leave the header in place.
+    private final List<View> monthViews = new ArrayList<>();
+    // How many months back the list starts, as last passed to initMonths.
+    private int mode = 0;
 
     private DateSelectListener dateCallBack;
 
@@ -52,7 +57,7 @@
     }
 
 
-    private TextView createYearTitle(boolean isCurrentYear, int year) {
+    private TextView createYearTitle(int year) {
         TextView yearTitle = new TextView(context);
         LayoutParams yearHeaderParams = new LayoutParams(LayoutParams.MATCH_PARENT, DpUtil.dpToPx(context, 25));
         yearHeaderParams.setMargins(DpUtil.dpToPx(context, 25), DpUtil.dpToPx(context, 35), 0, DpUtil.dpToPx(context, 25));
@@ -97,16 +102,14 @@
     }
 
     /**
-     * Whether yesterday lies in the month of the given calendar.
-     *
-     * @param calendar
+     * Creates a calendar set to yesterday, whose month is the last one in the list.
+     *
      * @return
      */
-    private boolean isYesterdayInMonth(Calendar calendar) {
-        // Compares only month and year of yesterday; the day itself is ignored.
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DATE, -1);
-        return now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    private Calendar createYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday;
     }
 
     private boolean isSameMonth(Calendar now, Calendar other) {
@@ -116,8 +119,24 @@
         return now.get(Calendar.MONTH) == other.get(Calendar.MONTH) && now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 
-    private boolean isCurrentYear(Calendar calendar) {
-        return Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    /**
+     * Adds a year title or a month row and remembers it for clearMonths.
+     *
+     * @param view
+     */
+    private void addMonthContent(View view) {
+        monthViews.add(view);
+        addView(view);
+    }
+
+    /**
+     * Takes out the titles and rows of the last fill. The header is not among them.
+     */
+    private void clearMonths() {
+        for (View view : monthViews) {
+            removeView(view);
+        }
+        monthViews.clear();
     }
 
     private MonthItem createMonthItem(Calendar calendar) {
@@ -129,30 +148,48 @@
     }
 
 
+    /**
+     * Fills the view with the months from mode months back through the month of yesterday. Called
+     * again, it replaces the months shown before, so the range and the selection can both change.
+     *
+     * @param mode     how many months back the list starts
+     * @param calendar the month to show as selected, or null for none
+     */
     public void initMonths(int mode, Calendar calendar) {
-        if (initialized) {
+        this.mode = mode;
+        fillMonths(calendar);
+    }
+
+    /**
+     * Moves the selection to the month of the given calendar and keeps the mode of the last
+     * initMonths call. Does nothing before the first such call.
+     *
+     * @param calendar the month to show as selected, or null for none
+     */
+    public void setSelectedMonth(Calendar calendar) {
+        if (monthViews.isEmpty()) {
             return;
         }
-
+        fillMonths(calendar);
+    }
+
+    private void fillMonths(Calendar selected) {
+        clearMonths();
+
+        // Read once, so the clamp and the end of the loop agree on the same day.
+        Calendar yesterday = createYesterday();
         // Initialize Calendar
         Calendar current = Calendar.getInstance();
         // Example: mode 3 in May starts at February. Mode 0 starts at the month of yesterday.
         current.add(Calendar.MONTH, mode * -1);
         // The start is clamped to yesterday, so mode 0, which would begin today, begins at
-        // yesterday and the loop stops within its first month.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        // yesterday and the loop stops within its first month. It is a copy, because the loop
+        // moves current while yesterday has to stay.
         if (current.after(yesterday)) {
-            current = yesterday;
-        }
-
-        TextView titleView;
-        if (isCurrentYear(current)) {
-            titleView = createYearTitle(true, current.get(Calendar.YEAR));
-        } else {
-            titleView = createYearTitle(false, current.get(Calendar.YEAR));
-        }
-        addView(titleView);
+            current = (Calendar) yesterday.clone();
+        }
+
+        addMonthContent(createYearTitle(current.get(Calendar.YEAR)));
 
         boolean hasMore = true;
 
@@ -165,13 +202,13 @@
             for (int i = 0; i < 5; i++) {
                 MonthItem monthItem = createMonthItem(current);
                 Log.i(TAG, "initData: " + monthItem);
-                if (isSameMonth(current, calendar)) {
-                    monthItem.setCalendar(calendar);
+                if (isSameMonth(current, selected)) {
+                    monthItem.setCalendar(selected);
                 }
                 monthsInYear.add(monthItem);
 
                 // Checked after adding, so yesterday's month is the last one shown.
-                if (isYesterdayInMonth(current)) {
+                if (isSameMonth(current, yesterday)) {
                     hasMore = false;
                     break;
                 }
@@ -185,13 +222,11 @@
                     break;
                 }
             }
-            BaseMonthOfYearView monthView = createMonthView(monthsInYear);
-            addView(monthView);
+            addMonthContent(createMonthView(monthsInYear));
             if (yearChanged) {
-                addView(createYearTitle(isCurrentYear(current), current.get(Calendar.YEAR)));
+                addMonthContent(createYearTitle(current.get(Calendar.YEAR)));
             }
         }
-        initialized = true;
         invalidate();
     }
 
